When the account list reloads, the transfer page goes back to the R accounts at the first entry in both spinners, even if another kind is still selected. The accounts offered then disagree with the type shown, and the user's choice is lost. A reload should show the selected kind and keep both chosen accounts where they still exist, with the message text requested again for a kept in-account. With nothing to keep, the two sides should start on different accounts. A kind with fewer than two accounts should show one empty entry in both spinners.

loadAccounts ends by putting the R list into both account spinners, whatever the type spinner says. Its own comment admits this and counts on a later type selection to put things right. That holds for the first load, when the page has probably just opened on the first type. It does not hold for a reload, because the type spinner has not moved and so has no reason to report a new selection. Reloads are ordinary here: the confirm listener behind the plain message dialog sends request 20007 again, so dismissing a simple warning can bring in a new list.

Take the codes AR, B1, CR, D1, with type position 1 selected, D as the in-account and B as the out-account. Under the present lines a reload fills both spinners with A and C and leaves both on A, while the type spinner still names the other kind. This is more than untidy. Submitting probably turns a slot back into a server index by way of the selected type, so the account on screen and the account in the request can be different ones.

The new step reads the selected item of each spinner before refilling it, picks the list for the selected type, and looks the two codes up in that list. In the example the list is B and D, so the in spinner goes to slot 1 and the out spinner to slot 0, which is what the user had. I match on the account code and not on the old slot, because a reload may add, drop or reorder accounts, and a remembered slot would then quietly point at someone else's row. If the type spinner has no selection yet, its position is negative, and I treat that as position 0, which gives the R list as today.

When a code is no longer in the list, or nothing was chosen, a default is needed. The missing side takes slot 0 unless the other side holds it, and then slot 1. For a first load with R accounts A and C, the present lines show A on both sides, a pair that cannot be a sensible transfer. The new lines show A and C. A kind with fewer than two accounts gets a single empty entry on both sides, and the method stops there, since slot 1 would not exist. That does change the R kind with one account, which today shows that account twice.

Keeping the in-account raises a question about the message text. Today, falling back to the first slot often changes the server index, and onItemSelected then sends request 20023 for the selected kind's first account. If the account stays put, the index usually stays equal and that comparison sends nothing, while the reload's own message probably describes the account the page opens on. So for a kept in-account I send 20023 directly. In the example, type position 1 and slot 1 give key 12, which holds index 3, so the request ends in ctrlvalue_0=3.

I also store that index in lastSelectedPosition before the spinner reports its selection. The comparison in onItemSelected then finds no difference, so the request is not sent twice, and resetInputs(1) does not wipe an amount the user has already typed for the same account. An in-account that could not be kept still goes through onItemSelected as before.

The request string moves into a small method so that both senders use exactly the same text, with its leading newline and newline separators. One thing to check is that the reply to 20023 carries no account list, because that would start another reload. It probably does not, since today such a reply would throw the spinner back to the first entry after every choice. The comment on initViews also needs rewording, as in-account changes are no longer the only trigger for the per-account request.

A test should pin down the D and B case above with a single 20023 request, the same reload with the codes in another order, a reload where one chosen account has gone, and a kind with one account.

@@ -164,8 +164,8 @@
 
     /**
      * Looks up child views, so it only works after inflation, which is why onFinishInflate calls
-     * it. The out spinner gets no selection listener, so only in-account changes trigger the
-     * per-account request.
+     * it. The out spinner gets no selection listener, so changing the out account never triggers
+     * the per-account request.
      */
     private void initViews() {
         backButton = (Button) findViewById(IdRes.back_button);
@@ -292,12 +292,42 @@
                 positionMap.put((firstAccounts.size() + 10), i);
             }
         }
-        // Both account spinners show the R list whatever type is selected. A later type selection
-        // replaces them.
-        updateSpinner((String[]) rAccounts.toArray(new String[rAccounts
-                .size()]), inAccountSpinner);
-        updateSpinner((String[]) rAccounts.toArray(new String[rAccounts
-                .size()]), outAccountSpinner);
+        showReloadedAccounts();
+    }
+
+    /**
+     * Fills both account spinners with the selected kind and keeps the chosen accounts that are
+     * still listed. A side with nothing to keep takes a slot the other side does not hold.
+     */
+    private void showReloadedAccounts() {
+        // Read first, because a new adapter moves a spinner back to its first slot.
+        Object inAccount = inAccountSpinner.getSelectedItem();
+        Object outAccount = outAccountSpinner.getSelectedItem();
+        int typePosition = Math.max(typeSpinner.getSelectedItemPosition(), 0);
+        ArrayList accounts = typePosition == 1 ? firstAccounts
+                : typePosition == 2 ? secondAccounts : rAccounts;
+        boolean enough = accounts.size() >= 2;
+        String[] items = enough ? (String[]) accounts.toArray(new String[accounts.size()])
+                : new String[] {""};
+        updateSpinner(items, inAccountSpinner);
+        updateSpinner(items, outAccountSpinner);
+        if (!enough) {
+            return;
+        }
+        int inSlot = accounts.indexOf(inAccount);
+        int outSlot = accounts.indexOf(outAccount);
+        if (inSlot >= 0) {
+            // Recorded here so that onItemSelected sees no change and keeps the typed inputs.
+            lastSelectedPosition = (Integer) positionMap.get(typePosition * 10 + inSlot + 1);
+            requestAccount(lastSelectedPosition);
+        } else {
+            inSlot = outSlot == 0 ? 1 : 0;
+        }
+        if (outSlot < 0) {
+            outSlot = inSlot == 0 ? 1 : 0;
+        }
+        inAccountSpinner.setSelection(inSlot);
+        outAccountSpinner.setSelection(outSlot);
     }
     
     public static int getCurrentInstanceId(DYHCurrencyNBHZ nbhz){
@@ -311,6 +341,15 @@
     private void submitTransfer(int inAccountIndex, int outAccountIndex){
 		RequestSender.sendControl(2904, 20008, instanceId,
 				buildTransferParams(inAccountIndex, outAccountIndex));
+    }
+
+    /**
+     * Sends the per-account request 2904/20023 for a server index. The string uses newline
+     * separators and a leading newline, unlike the CRLF form in buildTransferParams.
+     */
+    private void requestAccount(int accountIndex){
+		String request = "\nctrlcount=1\nctrlid_0=36717\nctrlvalue_0=" + accountIndex;
+		RequestSender.sendControl(2904, 20023, instanceId, request);
     }
 
     /**
@@ -625,10 +664,7 @@
         	// R slot 1 maps through key 2 to index 2, which sends ctrlvalue_0=2.
         	if(selectedPosition != -1 && (lastSelectedPosition != -1) && lastSelectedPosition != selectedPosition){
         		resetInputs(1);
-        		// This string uses newline separators and a leading newline, unlike the CRLF form
-        		// in buildTransferParams.
-        		String request = "\nctrlcount=1\nctrlid_0=36717\nctrlvalue_0=" + selectedPosition;
-        		RequestSender.sendControl(2904, 20023, instanceId, request);
+        		requestAccount(selectedPosition);
         	}
         	lastSelectedPosition = selectedPosition;
 
